Every call to the analytics helper sends a hit, and the app has no way to stop this, for example when a family declines usage tracking. We want one app-wide choice that turns analytics off and on again, and that can be read back so a settings screen can show it. Sending stays on by default, and existing callers keep working unchanged.

Today sendAnalytics goes straight from its arguments to building an AnalyticsAsyncTask. No condition stands before that line, so each call becomes a hit. The header comment says the same thing from another angle: calls share no state, so there is nothing a settings screen could change to influence them. If the app wants to honour a refusal, every place that reports a screen or an event has to check for itself, and one forgotten check sends a hit anyway. The helper is the point those calls pass through, so the choice belongs there.

The choice has to be static. The detail views for payments each create their own AnalyticsHelper immediately before calling it, so an instance field would be set on one object and never seen by the next. I also prefer a switch to an extra argument on sendAnalytics, because an argument would push the decision back to every caller and break the existing five-argument calls. The field is volatile: a settings handler may change it on one thread while another reports a hit, and a plain field would not guarantee that the new value is seen.

I test the flag in sendAnalytics, before the task is built, so the value at the moment of the call decides. Testing only in the background would behave oddly: a hit requested while analytics is off could still go out if someone turns it back on before the task runs. The cost of my choice is that a hit already handed over when the switch goes off is not recalled. That seems acceptable, and the setter's comment says so. The flag lives in memory only, so a new process starts with sending on. The app probably keeps its settings somewhere and has to apply the stored choice at startup, before the first screen is reported; that wiring still has to be done.

Take the call sendAnalytics(context, "screenview", name, "", "") that the payment views make. Under the present lines it always creates a task with hit type "screenview". Under the new ones it does exactly that as long as nobody touches the switch, since the flag starts as true. After setAnalyticsEnabled(false), the same call returns before any task exists, and so does ("event", "Sesion", "Iniciar", "Familias"). After setAnalyticsEnabled(true), both create their tasks again, and the hits skipped in between are not replayed.

Two comments become inaccurate and need to move with the code: the header's claim that calls share no state, and the method comment's promise of one background task per call. A test should pin down that the getter returns true initially, that switching off through the class affects a helper created afterwards as well as one created earlier, and that switching on restores sending. Because the flag is static, each test must put it back to true when it finishes, or it will silence later ones.

@@ -2,8 +2,8 @@
  * Holds analytics string constants and sends hits off the main thread. The nested annotation types
  * only group category, action, screen and parameter-key strings. sendAnalytics wraps its arguments
  * in an AsyncTask, which runs on the shared thread pool and hands them to
- * Calls.sendUniversalCrashlytics. Nothing is returned to the caller, and calls share no state,
- * since the outer class has no instance fields.
+ * Calls.sendUniversalCrashlytics. Nothing is returned to the caller. The only state that calls
+ * share is the static on/off switch, which applies to every instance of the helper.
  */
 package com.ixvifen.familiasv2.utils;
 
@@ -174,13 +174,36 @@
 	}
 
 
-	/**
-	 * Starts one background task per call and returns at once. Arguments bind by position to the
+	// Static because callers create their own helper; volatile because any thread may change it.
+	private static volatile boolean analyticsEnabled = true;
+
+	/**
+	 * Turns the sending of hits on or off for the whole app. Hits requested while it is off are
+	 * dropped, not kept for later; hits already handed to a background task are still sent. The
+	 * choice is not stored, so it has to be applied again each time the process starts.
+	 */
+	public static void setAnalyticsEnabled(boolean enabled){
+			analyticsEnabled = enabled;
+	}
+
+	/**
+	 * Tells whether hits are being sent; true until setAnalyticsEnabled says otherwise.
+	 */
+	public static boolean isAnalyticsEnabled(){
+			return analyticsEnabled;
+	}
+
+	/**
+	 * Starts one background task per call and returns at once; while analytics is turned off it
+	 * returns without starting any. Arguments bind by position to the
 	 * task constructor: t becomes the hit type, ec the screen name, ea the category and an the
 	 * event. A call with ("event", "Sesion", "Iniciar", "Familias") gives hitType "event",
 	 * screenName "Sesion", category "Iniciar" and event "Familias".
 	 */
 	public void sendAnalytics(Context context, String t, String ec, String ea, String an){
+			if (!analyticsEnabled) {
+				return;
+			}
 			AnalyticsAsyncTask sendEventAsyncTask = new AnalyticsAsyncTask(context,t, ec, ea, an);
 			// THREAD_POOL_EXECUTOR lets several hits run in parallel instead of queueing behind
 			// other AsyncTasks on the default serial executor.
